On the card grid, a logged-out user who taps a card is sent to the login screen, and the choice of card is then forgotten. After logging in they land back on the same grid and have to find and tap the card again. The tap should carry on by itself once the user returns logged in, with the account data and email checks still applied as for any tap. If the user comes back without logging in, the choice should be dropped. It should also survive the system recreating the screen during login.

The tap handler set in initView first checks that a parent fragment exists, then asks checkIsLogin. For a logged-out user it starts LoginAccountActivity and returns. The card tag lives only as the lambda's parameter, so once that return runs nothing in the fragment knows which card was wanted. When the user comes back, onFragmentVisible calls initView and nothing else, which produces a fresh grid and no further action. The need comes from that one lost integer.

Take a logged-out user who taps the smart home card, so the handler gets SMART_HOME_TAG, which is 1. Today the login screen opens, the user logs in, the grid is rebuilt, and the value 1 is gone. With the new behaviour, 1 is stored in mPendingCardTag before the login screen starts. On return, the value is read, the field is reset, login is seen to be in place, and the handler runs again with 1. If account data is present and the email is verified, it reaches goToSmartHomeFragment without a second tap.

Now take the same user tapping the cloud card, tag 0, and backing out of login. Today they simply see the grid again. Under the new lines the field holds 0 while login is open. When the grid is visible again the field is reset to -1 and checkIsLogin returns false, so nothing further happens. The visible result is the same as today, and that matters: reopening the login screen on someone who has just closed it would trap them.

The empty marker deserves care because CLOUD_TAG is 0, which is also the default of an int field. Leaving the field at its default would make every first visit look as if the cloud card were waiting. I therefore use -1 as NO_PENDING_CARD and initialise the field with it. The four tags run from 0 to 3, so there is no clash, and the comment on the constant says it must stay different from them.

The handler is currently a lambda inside initView, so nothing else can call it. Since a resumed tap has to behave exactly like a real one, I move its body into handleCardTap and hand the adapter a method reference. The order of the checks, the toast, the refresh and the targets in the switch stay as they are. The only new statement in it is the one that stores the tag before login starts.

The alternative is to jump straight to the target after login, with a second, smaller switch. I reject that because it would skip the account data and email checks, or duplicate them in a place where they could drift apart. Another option is to start the login screen for a result and act on the result code. That depends on what LoginAccountActivity reports when it finishes, which would have to be checked first, whereas asking checkIsLogin on return relies only on something the handler already uses.

The right moment to resume is onFragmentVisible, since its own comment says the rebuild there exists so that login changes show up when the user returns. I call resumePendingCard after initView, so the grid behind the new screen already reflects the logged-in state. That way, backing out of the target later does not uncover an outdated list in the meantime.

The resumed tap is posted to cloudRecycler instead of running directly. Three of the four targets go through goToSubFragment, which probably runs a fragment transaction, and the visibility callback may itself be raised while another transaction is being executed. Posting lets that work finish first. The recycler is safe to use at this point, because initView has just worked on it in the same callback.

Posting opens a short gap in which the user could leave again. If the fragment's state has been saved by the time the posted block runs, a fragment transaction could fail, so the block checks isStateSaved and gives up in that case. If the fragment has been removed altogether, the existing test for a null parent at the top of handleCardTap catches it. In both cases the tap is lost, which seems acceptable for someone who has already gone elsewhere.

The field is reset before anything else is decided, so a stored tap is used at most once. Had I cleared it only on success, a cancelled login would leave the tag behind, and a much later login made from another screen could suddenly open a card that the user no longer has in mind. A second tap while still logged out simply overwrites the value, so the last choice wins.

The account data check can still stop a resumed tap. If the account data has not arrived when the user returns, they see the same failure toast as for a normal tap, a refresh is started, and they have to tap again. I leave that as it is, because the refresh is called with null and gives this class no completion signal. An unverified email likewise leads to VerifyFragment. I do not store the tap there, because resuming on every return from that screen could send an unverified user straight back to it.

The login screen sits on top of this one, possibly for some time while the user looks up a password, and the system may destroy the host activity meanwhile. A plain field would not survive that. I write the tag in onSaveInstanceState and read it back in onCreateView, with NO_PENDING_CARD as the fallback when the key is absent. When onCreateView receives a null bundle, the field keeps whatever it holds. NonNull is the only new import.

Two comments need to follow the behaviour. The class description covers how a tap moves through its checks, so it should mention that a tap stopped at login is kept. The comment on onFragmentVisible describes only the rebuild and needs a sentence about the waiting tap. The remark that a tap is dropped when account data is missing remains true and moves along with the code it describes.

A test should pin down four things. A logged-out tap on the cloud card followed by a logged-in return reaches the cloud screen once, and a further return does not open it again. A return without login opens nothing, and neither does a later return after login. A logged-in return with an unverified email ends at the verify screen, not at the card's target. Finally, saving and restoring the fragment between tap and return still leads to the chosen card, ideally tested with tag 0, since that is the value a wrong default would confuse.

@@ -4,7 +4,8 @@
  * card list from current account, region and device state, resets the grid spacing and attaches a
  * fresh adapter. A tap passes through checks in a fixed order (parent present, login, account
  * data, verified email) before the card tag picks a target. The map card depends on isShowMap,
- * which can trigger one more rebuild when a tag count arrives later.
+ * which can trigger one more rebuild when a tag count arrives later. A tap that is stopped at
+ * login is kept and carried on once the user returns logged in.
  */
 package com.android.bc.account.cloud;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,23 +62,49 @@
     public static final int MAP_TAG = 2;
     public static final int SERVICE_TAG = 3;
 
+    /**
+     * Means that no card is waiting for login; must differ from every card tag above.
+     */
+    private static final int NO_PENDING_CARD = -1;
+    private static final String KEY_PENDING_CARD_TAG = "KEY_PENDING_CARD_TAG";
+
+    /**
+     * Tag of the card whose tap was stopped at login, or NO_PENDING_CARD.
+     */
+    private int mPendingCardTag = NO_PENDING_CARD;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.cloud_fragment, container, false);
         cloudRecycler = view.findViewById(R.id.cloud_recycler);
+        if (savedInstanceState != null){
+            mPendingCardTag = savedInstanceState.getInt(KEY_PENDING_CARD_TAG, NO_PENDING_CARD);
+        }
         return view;
     }
 
     /**
      * The list is rebuilt on every visibility change, so login, subscription and device changes
-     * made elsewhere show up when the user returns.
+     * made elsewhere show up when the user returns. A card tap that was waiting for login is
+     * handled after the rebuild.
      */
     @Override
     protected void onFragmentVisible()
     {
         super.onFragmentVisible();
         initView();
+        resumePendingCard();
+    }
+
+    /**
+     * Keeps the waiting card in case the system destroys this screen while login is on top of it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CARD_TAG, mPendingCardTag);
     }
 
     private void initView()
@@ -87,48 +115,55 @@
         setItemDecor(cloudRecycler);
         cloudRecycler.setLayoutManager(manager);
         cloudRecycler.setAdapter(adapter);
-        // Checks run in this order, so a logged-out user goes to login before the account data or
-        // email checks are reached.
-        adapter.setOnItemClick(cardTag -> {
-            if (getParentFragment() == null){
-                BCLog.e(TAG, "getParentFragment is null");
-                return;
-            }
-            if (!checkIsLogin()){
-                startActivity(new Intent(getContext(), LoginAccountActivity.class));
-                return;
-            }
-            // Account data is missing, so the tap is dropped and a refresh is started; the user
-            // has to tap again after it completes.
-            if (!AccountManager.getInstance().getIsHasAccountData()){
-                BCToast.showToast(getContext(), R.string.common_failed_to_get_info);
-                AccountManager.getInstance().refreshAccount(null);
-                return;
-            }
-            if (!AccountManager.getInstance().isEmailVerified()){
-                ((BCFragment) getParentFragment()).goToSubFragment(new VerifyFragment());
-                return;
-            }
-            switch (cardTag){
-                // Cloud and service screens are pushed with an extra -1 argument, unlike the
-                // verify and smart home screens.
-                case CLOUD_TAG:
-                    ((BCFragment) getParentFragment()).goToSubFragment(new SubscribeCloudFragment(), -1);
-                    break;
-                case SMART_HOME_TAG:
-                    goToSmartHomeFragment();
-                    break;
-                case MAP_TAG:
-                    startActivity(new Intent(getActivity(), MapsActivity.class));
-                    break;
-                case SERVICE_TAG:
-                    ((BCFragment) getParentFragment()).goToSubFragment(new ViewServiceFragment(), -1);
-                    break;
-                default:
-                    BCLog.e(TAG, "click tag error: " + cardTag);
-                    break;
-            }
-        });
+        adapter.setOnItemClick(this::handleCardTap);
+    }
+
+    /**
+     * Checks run in this order, so a logged-out user goes to login before the account data or
+     * email checks are reached. Also used to carry on with a tap after login.
+     */
+    private void handleCardTap(int cardTag)
+    {
+        if (getParentFragment() == null){
+            BCLog.e(TAG, "getParentFragment is null");
+            return;
+        }
+        if (!checkIsLogin()){
+            // Remembered so that resumePendingCard can carry on when the user returns.
+            mPendingCardTag = cardTag;
+            startActivity(new Intent(getContext(), LoginAccountActivity.class));
+            return;
+        }
+        // Account data is missing, so the tap is dropped and a refresh is started; the user
+        // has to tap again after it completes.
+        if (!AccountManager.getInstance().getIsHasAccountData()){
+            BCToast.showToast(getContext(), R.string.common_failed_to_get_info);
+            AccountManager.getInstance().refreshAccount(null);
+            return;
+        }
+        if (!AccountManager.getInstance().isEmailVerified()){
+            ((BCFragment) getParentFragment()).goToSubFragment(new VerifyFragment());
+            return;
+        }
+        switch (cardTag){
+            // Cloud and service screens are pushed with an extra -1 argument, unlike the
+            // verify and smart home screens.
+            case CLOUD_TAG:
+                ((BCFragment) getParentFragment()).goToSubFragment(new SubscribeCloudFragment(), -1);
+                break;
+            case SMART_HOME_TAG:
+                goToSmartHomeFragment();
+                break;
+            case MAP_TAG:
+                startActivity(new Intent(getActivity(), MapsActivity.class));
+                break;
+            case SERVICE_TAG:
+                ((BCFragment) getParentFragment()).goToSubFragment(new ViewServiceFragment(), -1);
+                break;
+            default:
+                BCLog.e(TAG, "click tag error: " + cardTag);
+                break;
+        }
     }
 
     /**
@@ -249,6 +284,26 @@
         return showHistory.get();
     }
 
+    /**
+     * Carries on with the tap that was stopped at login. The waiting card is cleared first, so it
+     * is used at most once and is dropped if the user returns without logging in.
+     */
+    private void resumePendingCard(){
+        int cardTag = mPendingCardTag;
+        mPendingCardTag = NO_PENDING_CARD;
+        if (cardTag == NO_PENDING_CARD || !checkIsLogin()){
+            return;
+        }
+        // Posted so that the next screen is opened after the current visibility change is done.
+        cloudRecycler.post(() -> {
+            // The user has already left again, so no screen can be pushed safely.
+            if (isStateSaved()){
+                return;
+            }
+            handleCardTap(cardTag);
+        });
+    }
+
     private boolean checkIsLogin(){
         return AccountManager.getInstance().isLogin();
     }
